Moving around in a remote file stream is needlessly expensive or impossible. Skipping past the loaded chunk transfers every chunk in between only to discard it, and a caller that wants to look ahead and return cannot, since mark and reset are refused although the remote file can be read at any offset.

Skipping should transfer nothing by itself, with any remote failure surfacing on the following read. Marking and resetting should work over any distance; resetting without a mark still fails with an IOException. Reading at the end should contact the server no more, very large skip counts should stop at the end, and a failed transfer should not lose the stream's place.

The remote read takes an offset, a length and a path, so the file behind this stream is random access. The stream barely uses that. It treats the file as a sequence of chunks that must be visited in order, and it declares mark and reset unsupported, though nothing about the transport forces either limit.

The costly case is skip. It adds n to pos and then loops while pos is at or beyond buffer.length, and every turn of that loop performs a remote read for the next chunk. Only the last of those chunks can serve the caller; the others are transferred and dropped at once.

Take a file of 2,000,000 bytes, a fresh stream and skip(1600000), with the server returning full chunks of 512,000 bytes where it can. Today pos becomes 1,600,000, and the loop fetches at 512,000, at 1,024,000 and at 1,536,000 before pos settles at 64,000. That is three transfers, two of them pure waste. With the new lines pos simply stays at 1,600,000 and nothing is fetched; the next read makes one request starting at 1,600,000.

The same loop has an awkward end case. Skipping exactly to the end leaves pos equal to buffer.length in the last chunk, so a chunk is requested at offset total. If the server answers with an empty array, pos is 0 and buffer.length is 0, the condition still holds, and the loop never ends. How the server answers there still has to be checked, but a skip that does not fetch has no such question to ask.

The idea I settle on is to let pos leave the bounds of the buffer. The stream position is already defined as bufferStart + pos, and that sum stays meaningful when pos is negative or larger than the buffer. Skip and reset then only do arithmetic, and the reads decide whether the byte at the current position is loaded. A small check, isBuffered, answers that, and fetch loads the chunk that starts at the current position.

One alternative is to have skip compute the target and fetch there immediately. That saves the intermediate chunks but still transfers data for a caller who skips to the end, or who skips twice in a row. Another is to drop the buffer whenever the position leaves it. That would make a long skip followed by a reset fetch again, whereas keeping the old chunk until a read needs another one makes that return free.

For mark I only need to remember the stream position. The readlimit argument can be ignored, because the file can be fetched again from any offset and no bytes have to be retained on behalf of the mark. Wrapping the stream in a BufferedInputStream is the usual workaround, but it copies data that is already buffered here and ties the look-ahead to a limit.

Consider a mark at 511,990 followed by a read of 20 bytes, which crosses into the second chunk. Today mark does nothing and reset throws an IOException saying mark/reset is not supported. Under the new lines the crossing leaves bufferStart at 512,000 and pos at 10, reset sets pos to -10, and the next read finds nothing buffered there and fetches from 511,990. The same 20 bytes come back. When the mark lies inside the loaded chunk, reset costs no transfer at all.

Reset without a prior mark has to be settled too. The InputStream contract allows either an exception or a return to some fixed state. I keep the IOException, since that is the kind of failure a caller gets now, and only the message changes because the old one would be false. Code that asks markSupported will now be told true and probably stops adding its own buffering, which is the intended effect.

Single-byte read needs its end check moved to the front. At present it fetches whenever pos reaches buffer.length and only afterwards compares the position with total, so reading at the end of the file can trigger a pointless request at offset total. It also replaces the last chunk, which is exactly the data a reset would want back. Checking total first returns -1 without a request and leaves the buffer alone.

The array read cannot stay as it is, because it computes buffer.length - pos and copies that many bytes, which would be negative after a long skip. I collapse its two branches into one loop that fetches if nothing is buffered at the position, copies the smaller of what is wanted and what is loaded, and advances. For sequential reading it fetches at the same points as before: a request that exactly drains the buffer still does not load the next chunk. The loop still relies on the server delivering at least one byte before total, as the present one does.

Gathering the later fetches in one place also lets me fix the order of state changes. Today bufferStart advances before the remote call. If the fetch at 512,000 throws in the single-byte read, bufferStart is already 512,000 while pos is still 512,000, so a retry asks for offset 1,024,000 and silently loses a chunk. The new fetch assigns bufferStart, buffer and pos only once the data has arrived, so a retry asks for 512,000 again. In an array read the position then sits just after the bytes already copied.

The clamp in skip needs care now that pos is trusted for longer. It adds n to the position before comparing, and for a huge n that sum overflows: at position 1, skip(Long.MAX_VALUE) gives a negative sum, escapes the clamp, puts pos back at 0 and reports Long.MAX_VALUE bytes skipped. Comparing n with the bytes left avoids the overflow, and the same call moves to the end and returns total minus 1. Negative counts still return 0. The one visible trade-off of a lazy skip is that a remote failure now appears on the next read instead of in skip.

Tests should use a fake remote that records the offsets it is asked for. They should pin down that a long skip records nothing until a read and then exactly one offset, that skipping to the end followed by a read gives -1 with no further request, that mark and reset reproduce the same bytes both within a chunk and across a boundary, that reset without a mark throws, and that a read retried after one failed fetch continues at the right byte. An array read spanning several chunks should also still return the full length.

@@ -2,7 +2,9 @@
  * Reads a remote file as an InputStream by fetching it through RemoteFileAccess in chunks of up to
  * 500 KB. The constructor opens the file to learn its total size and loads the first chunk.
  * bufferStart is the file offset of the current buffer and pos is the index within it, so
- * bufferStart + pos is the stream position, and reads stop once it reaches total.
+ * bufferStart + pos is the stream position, and reads stop once it reaches total. Skipping and
+ * resetting only move pos; the next read then fetches the chunk that starts at the new stream
+ * position if the buffer does not hold it.
  */
 package jet.server.jrc;
 
@@ -19,6 +21,7 @@
 
     private int bufferStart = 0;
 
+    /** May lie outside the buffer, even below 0, between a skip or reset and the next read. */
     private int pos = 0;
 
     private int total = 0;
@@ -26,6 +29,9 @@
     private final int chunkSize = 1024 * 500;
 
     private String path;
+
+    /** The stream position saved by mark, or -1 while no mark is set. */
+    private int markPosition = -1;
 
     /**
      * The first request asks for the smaller of chunkSize and total; later requests ask for a full
@@ -40,14 +46,33 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether the buffer holds the byte at the stream position.
+     */
+    private boolean isBuffered() {
+        return this.pos >= 0 && this.pos < this.buffer.length;
+    }
+
+    /**
+     * Loads the chunk that starts at the stream position. The fields change only after the remote
+     * read has succeeded, so a failed fetch leaves the stream position as it was.
+     */
+    private void fetch() throws IOException {
+        int start = this.bufferStart + this.pos;
+        this.buffer = this.remoteFile.read(start, this.chunkSize, this.path);
+        this.bufferStart = start;
+        this.pos = 0;
+    }
+
     public synchronized int read() throws IOException {
-        if (this.pos >= this.buffer.length) {
-            this.bufferStart += this.buffer.length;
-            this.buffer = this.remoteFile.read(this.bufferStart, this.chunkSize, this.path);
-            this.pos = 0;
+        if ((this.pos + this.bufferStart) >= this.total) {
+            return -1;
+        }
+        if (!this.isBuffered()) {
+            this.fetch();
         }
         // Masking with 0xff returns bytes as 0 to 255, which keeps -1 free for end of stream.
-        return (this.pos + this.bufferStart) < total ? (int) this.buffer[this.pos++] & 0xff : -1;
+        return (int) this.buffer[this.pos++] & 0xff;
     }
 
     /**
@@ -74,34 +99,27 @@
         if (len <= 0) {
             return 0;
         }
-        if (len > this.buffer.length - this.pos) {
-            int remaining = len;
-            // Copies the rest of the current buffer, then fetches the next chunk, and repeats
-            // until the remaining count fits in the buffer.
-            while (remaining > this.buffer.length - this.pos) {
-                System.arraycopy(this.buffer, this.pos, b, off, this.buffer.length
-                        - this.pos);
-                remaining -= (this.buffer.length - this.pos);
-                off += (this.buffer.length - this.pos);
-                this.pos = 0;
-                this.bufferStart += this.buffer.length;
-                this.buffer = this.remoteFile.read(this.bufferStart, this.chunkSize, this.path);
+        int remaining = len;
+        // Copies what the buffer holds from the stream position on, fetching a chunk whenever it
+        // holds nothing there, until len bytes are copied.
+        while (remaining > 0) {
+            if (!this.isBuffered()) {
+                this.fetch();
             }
-            System.arraycopy(this.buffer, this.pos, b, off, remaining);
-            this.pos += remaining;
-        }
-        else {
-            System.arraycopy(this.buffer, this.pos, b, off, len);
-            this.pos += len;
+            int count = Math.min(remaining, this.buffer.length - this.pos);
+            System.arraycopy(this.buffer, this.pos, b, off, count);
+            this.pos += count;
+            off += count;
+            remaining -= count;
         }
 
         return len;
     }
 
     public synchronized long skip(long n) throws IOException {
-        // Clamps n to the bytes left, then advances pos, fetching chunks until pos falls inside
-        // the buffer again.
-        if ((this.bufferStart + this.pos + n) > this.total) {
+        // Clamps n to the bytes left, then advances pos without fetching anything; the next read
+        // loads the chunk it needs.
+        if (n > this.total - this.pos - this.bufferStart) {
             n = this.total - this.pos - this.bufferStart;
         }
 
@@ -109,12 +127,6 @@
             return 0;
         }
         this.pos += n;
-
-        while (this.pos >= this.buffer.length) {
-            this.bufferStart += this.buffer.length;
-            this.pos -= this.buffer.length;
-            this.buffer = this.remoteFile.read(this.bufferStart, this.chunkSize, this.path);
-        }
         return n;
     }
 
@@ -123,14 +135,21 @@
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
+    /**
+     * Ignores readlimit, because the remote file can be fetched again from any position.
+     */
     public synchronized void mark(int readlimit) {
+        this.markPosition = this.bufferStart + this.pos;
     }
 
     public synchronized void reset() throws IOException {
-        throw new IOException("mark/reset not supported");
+        if (this.markPosition < 0) {
+            throw new IOException("no mark set");
+        }
+        this.pos = this.markPosition - this.bufferStart;
     }
 
     public void close() throws IOException {
